Marking a content item as seen rebuilds it from a hand-kept list of fields. A field that later gets a default value could be left off that list and silently reset when the item is saved. Only the seen flag should ever change, whatever fields the item has.

copyWithIsSeen calls the ContentItemEntity constructor and passes every property across by hand, replacing only isSeen. Its comment relies on no constructor argument having a default, so that a forgotten field fails to compile. That protection ends as soon as a property is declared with a default value: the call still compiles without it, and the result carries the default instead of the entity's value. The list has a second weak point, because title and description are both String, so swapping them would also compile.

The consequence is more than a wrong object in memory. ContentItemsDao passes the result for the next item straight to updateContentItem, and the copy keeps the same id. A dropped property would therefore probably overwrite good data in the stored row.

The existing comment already says that the result matches the data class copy(isSeen = isSeen), so I call exactly that. The generated copy takes each omitted argument from the receiver, whether or not the constructor declares a default for it. Keeping the manual list and adding a stricter comment would still depend on someone remembering it. I keep the function, its signature and @JvmStatic, so callers need no change. The comment about compile failures no longer applies, and the guarantee moves to the description above the function.

For today's properties the result is equal. An entity with id "a1", title "Rain" and isSeen false, passed with true, gives id "a1", title "Rain" and isSeen true under both versions. The difference appears with a future property such as priority: Int = 0. If an entity holds 5 and the list omits priority, the present code returns 0, while copy returns 5. The tracker URL list is still passed by reference, as it is now. A test should build an entity with distinct values, call copyWithIsSeen with true and then with false, and check that setting the flag back yields an entity equal to the first one.

@@ -61,34 +61,12 @@
     val impressionTrackerUrlsList: List<String>,
 ) {
     companion object {
-        // Returns a copy of the entity with only the seen flag replaced.
+        // Returns a copy of the entity with only the seen flag replaced. Every other constructor
+        // property keeps the entity's value, even one declared with a default, so that writing the
+        // copy back does not reset it.
         @JvmStatic
         fun copyWithIsSeen(entity: ContentItemEntity, isSeen: Boolean): ContentItemEntity {
-            // Every constructor argument is named and has no default, so a field added to the
-            // class fails to compile here until it is passed through. The result matches the data
-            // class copy(isSeen = isSeen).
-            return ContentItemEntity(
-                id = entity.id,
-                title = entity.title,
-                description = entity.description,
-                imageUrl = entity.imageUrl,
-                clickUrl = entity.clickUrl,
-                publishTimestamp = entity.publishTimestamp,
-                category = entity.category,
-                expiryInSeconds = entity.expiryInSeconds,
-                publisherName = entity.publisherName,
-                layoutItemType = entity.layoutItemType,
-                showOnLockscreen = entity.showOnLockscreen,
-                adChoiceConfig = entity.adChoiceConfig,
-                fetchTimeInSeconds = entity.fetchTimeInSeconds,
-                isSeen = isSeen,
-                impressionMetadata = entity.impressionMetadata,
-                isAppLink = entity.isAppLink,
-                backendSource = entity.backendSource,
-                postClickContentType = entity.postClickContentType,
-                widgetClickUrl = entity.widgetClickUrl,
-                impressionTrackerUrlsList = entity.impressionTrackerUrlsList,
-            )
+            return entity.copy(isSeen = isSeen)
         }
     }
 }
